On the inviter code screen, submitting again while a code is still being checked sends a second request. Skipping or going back leaves the running request alive, so its late reply can still move the user to another screen. Only one check should run at a time, and leaving the screen should abandon it. After a failed check, the user must still be able to submit again.

At present applyInviterCode starts a request on every call and never looks at whether an earlier one is still running. The resulting disposable goes only to addDisposable, so the presenter has no handle on that particular request. Both skipInviter and getLazyRegistry call activityRouter.rewindToMainScreen() and leave a running request alone. The base class probably disposes everything when the presenter is destroyed, but until then a reply can still run the success or failure branch.

Two calls of applyInviterCode(42) in quick succession show the first problem. Today both requests go out. If the first is accepted and the second is refused, probably because an inviter is already set, the else branch of the second reply rewinds to the main screen and takes the user away from the result of the first. With the guard, the second call returns at once and only one request exists. For the second problem, take applyInviterCode(42), then skipInviter(), then a reply with success false. Today rewindToMainScreen() runs twice, the second time when the user may already be doing something else. Afterwards it runs once, because the request is disposed before the rewind and its reply is dropped.

I keep the latest Disposable in a field and ask it for isDisposed, instead of maintaining a separate boolean. A boolean could block a second submission, but it could not stop a reply after the user leaves. The Disposable does both, and RxJava marks it disposed after success and after an error as well, so a failed check does not lock the user out. It also holds if the request finishes before subscribe returns: the stored object is then already disposed, and the next call passes the guard. A newer code could instead replace the running one, but the server may already have processed the first, so ignoring the newer call is safer.

Skipping and going back must stay equivalent, as the comment on getLazyRegistry promises, so both go through one private function that disposes and then rewinds. The else branch currently calls skipInviter(). I let it call the router directly, because the reply has already arrived there and nothing is left to abandon. Its outcome remains a rewind to the main screen. The existing comment says that doFinally hides the progress on disposal too, so abandoning a request does not leave the progress state showing. Disposing cannot undo a request that the server has already handled; it only stops this screen from reacting to the reply.

The public signatures stay as they are, so the fragment's calls to applyInviterCode, skipInviter and getLazyRegistry still compile. A test should drive the interactor with a reply it controls. It should check that a second call during a running request does not execute the interactor again, and that a call after an error does. It should also check that a reply after skipInviter or getLazyRegistry causes no navigation beyond the single rewind, and that a refused code still rewinds once.

@@ -15,12 +15,22 @@
 import com.talvevan.fazonplus.mvp.MvpRxPresenter
 import com.talvevan.fazonplus.navigation.AppNavigator
 import com.talvevan.fazonplus.utils.rx.emptyErrorConsumer
+import io.reactivex.disposables.Disposable
 
 class MvpSpecifyInviterPresenter(
         private val activityRouter: ActivityRouter,
         private val localRouter: AppNavigator,
         private val interactor: SpecifyInviterInteractor) : MvpRxPresenter<MvpSpecifyInviterView>() {
+    // The latest request sent by applyInviterCode; it is disposed once it has ended or has been
+    // abandoned.
+    private var inviterRequest: Disposable? = null
+
+    /**
+     * Sends the inviter id. The call is ignored while an earlier request is still running.
+     */
     fun applyInviterCode(inviterId: Long) {
+        if (inviterRequest?.isDisposed == false) return
+
         // doOnSubscribe shows progress before the request starts, and doFinally hides it after
         // success, error or disposal, so each show is matched by a hide. Errors go to
         // emptyErrorConsumer, and the disposable is handed to addDisposable.
@@ -45,9 +55,10 @@
                                             crystals, karma))
                                 })
                     } else {
-                        skipInviter()
+                        activityRouter.rewindToMainScreen()
                     }
                 }, emptyErrorConsumer)
+        inviterRequest = disposable
         addDisposable(disposable)
     }
 
@@ -55,10 +66,19 @@
      * Has the same effect as skipInviter; the fragment calls it when back is pressed.
      */
     fun getLazyRegistry() {
-        activityRouter.rewindToMainScreen()
+        abandonRequestAndLeave()
     }
 
+    /**
+     * Leaves for the main screen and abandons the running request, if there is one.
+     */
     fun skipInviter() {
+        abandonRequestAndLeave()
+    }
+
+    private fun abandonRequestAndLeave() {
+        // Disposing first keeps a late reply from navigating after the user has left.
+        inviterRequest?.dispose()
         activityRouter.rewindToMainScreen()
     }
 }
